Books without a cover URL show an empty hole where the cover should be. When a row is recycled for a book whose cover is still downloading, it keeps showing the previous book's cover until the new one arrives, so the list briefly pairs titles with the wrong covers. The screen should be able to choose a drawable that appears for books without a cover and while a cover loads. Screens that never choose one should keep today's behaviour, and the current way of constructing the adapter should keep working.

Today the cover handling in getView has two paths. When the book has a non-empty image URL, it calls imageLoader.displayImage with the row's ImageView and nothing else. When the URL is null or empty, it cancels any pending display task for that view and sets the drawable to null. That gives two visible weaknesses. A book with no cover gets a blank slot, and the row has nothing to indicate that a cover is missing rather than slow. The subtler problem is on the URL path. Rows are reused through the ViewHolder, and nothing resets the ImageView before displayImage. Unless the loader's global default options reset the view, which the code never sets up, a recycled row keeps showing the previous book's cover until the new download finishes.

I want a small opt-in option: a drawable resource for the adapter to show in both situations. I store it in a field, placeholderCoverResId, with 0 meaning none. Android never hands out 0 as a resource id, so 0 works as the "unset" value and the field needs no extra boolean. A public setter sets it. Callers currently build the adapter with the two-argument constructor. Adding a constructor parameter would mean a second overload, and a setter keeps that call untouched. The setter calls notifyDataSetChanged so rows already on screen redraw with the new choice instead of waiting to be scrolled.

I could instead build DisplayImageOptions with loading, empty-URI and failure images and pass them to displayImage. That would replace whatever default options the app configured globally, such as memory and disk caching, unless I cloned them, and the loader does not offer a simple way to do that here. Setting the drawable on the view myself avoids touching the loader's configuration.

On the URL path, when a placeholder is set, I put it on the view just before displayImage. If the cover is already in the memory cache, the loader probably sets it during that call and the placeholder is never seen. Otherwise the placeholder stays until the download finishes. When no placeholder is set, the call is skipped and the path behaves as it does now, including keeping the old cover during the load. That keeps existing screens unchanged. Resetting to null on every bind would also stop the wrong-cover effect, but it would make every recycled row blink blank, and that is a behaviour change nobody asked for.

On the empty-URL path the cancel stays first, for the reason its comment gives. The null assignment moves into a small private helper, showPlaceholderCover, which sets the placeholder resource or clears the view when none is set. The comment above the branch says the recycled row's cover is cleared, which is no longer always true, so I reword it to say the row shows the placeholder, or nothing when none is set. I also mention the optional placeholder in the class header comment.

Two examples. A recycled row that last showed book A's cover is bound to a book whose image is "", and the placeholder is a drawable resource. Today the view ends up with a null drawable and is blank. With the option it shows that drawable, and with no placeholder set it is blank exactly as before. The same row is bound to a book with an uncached cover URL. Today it shows A's cover until the download lands. With a placeholder it shows the placeholder until then, and without one it still shows A's cover.

One edge case is a load that fails on the URL path. The placeholder set before displayImage probably stays on the view unless the global options define a failure image, which is a reasonable result. A setter call with 0 after a real id returns the adapter to today's behaviour on the next redraw. The text fields, including the "null" rendering of edition and ISBN that the existing comment documents, are left alone.

A test should bind a book with an empty image URL with and without a placeholder and check the drawable is the resource or null. It should bind a URL book into a recycled view and check that the placeholder replaces the earlier drawable only when one is set. It should also check that constructing the adapter with just the activity and list still renders rows as before.

@@ -1,6 +1,7 @@
 /*
  * Displays book search results with author, title, edition, ISBN-13 and a cover loaded
- * asynchronously, reusing rows through a view holder. The list passed in is the same one given to
+ * asynchronously, with an optional placeholder cover for books without an image and for rows whose
+ * cover is still loading, reusing rows through a view holder. The list passed in is the same one given to
  * ArrayAdapter, and getView reads results from it by position.
  */
 package com.tordatia.booksmart.adapters;
@@ -28,6 +29,11 @@
 	 * row replaces its earlier request.
 	 */
 	public ImageLoader imageLoader;
+	/**
+	 * Drawable resource shown in place of a cover, or 0 for none. It fills rows whose book has no
+	 * image URL and covers a recycled row while its new cover is still loading.
+	 */
+	private int placeholderCoverResId = 0;
 		
 	public SearchBookResultsAdapter(Activity context, ArrayList<OnlineBook> searchedBooks) {
 		
@@ -35,6 +41,15 @@
 		this.context = context;
 		this.searchedBooks = searchedBooks;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the drawable shown for books without a cover and while a cover loads. Pass 0 to go back
+	 * to leaving such rows blank. Rows already on screen are redrawn with the new choice.
+	 */
+	public void setPlaceholderCover(int drawableResId) {
+		this.placeholderCoverResId = drawableResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,14 +77,20 @@
 		
 		OnlineBook onlineBook = searchedBooks.get(position);
 		
-		// A null or empty image URL skips loading, and the recycled row's cover is cleared.
+		// A null or empty image URL skips loading, and the recycled row shows the placeholder cover,
+		// or nothing when none is set.
 		if (onlineBook.getImage() != null && onlineBook.getImage().length() > 0) {
+			// Until the new cover arrives, a recycled row would keep the previous book's cover, so
+			// the placeholder stands in for it. A cover already in memory replaces it at once.
+			if (placeholderCoverResId != 0) {
+				viewHolder.imageView.setImageResource(placeholderCoverResId);
+			}
 			imageLoader.displayImage(onlineBook.getImage(), viewHolder.imageView);
 		} else {
 			// Cancelling first stops a pending load for the row's previous book from filling the
 			// cleared view later.
 			imageLoader.cancelDisplayTask(viewHolder.imageView);
-			viewHolder.imageView.setImageDrawable(null);
+			showPlaceholderCover(viewHolder.imageView);
 		}
 		
 		viewHolder.bookAuthorTextView.setText(onlineBook.getAuthor());
@@ -83,6 +104,17 @@
 		return rowView;
 	}
 	
+	/**
+	 * Shows the placeholder cover in the given view, or clears it when no placeholder is set.
+	 */
+	private void showPlaceholderCover(ImageView imageView) {
+		if (placeholderCoverResId != 0) {
+			imageView.setImageResource(placeholderCoverResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+	
 	static class ViewHolder {
 		TextView bookAuthorTextView;
 		TextView bookTitleTextView;
